When a screen built on the base activity is set up wrongly, it crashes with exceptions that say little. A missing language manager, a null context, language preferences of the wrong type, a missing retained holder or factory map, or a null component all end in bare null-pointer or cast errors, or in generic checks whose wording does not match the situation. Every one of these setup failures should say which activity was starting and what was missing. Exception types stay the same where a clear type is already thrown; a wiring problem now shows up as an illegal-state error.

The base activity does three jobs at startup. attachBaseContext wraps the context with a stored language. D builds the view-model factory from an entry point. injectViewModels and generatedComponent reach into the lazily built component manager. Each of these trusts objects it gets from elsewhere, and when one is absent or of the wrong kind, the crash that follows tells a reader almost nothing about the cause.

In attachBaseContext the uninitialised check calls Intrinsics.throwUninitializedPropertyAccessException("localizeManager") and then a dead throw null. The exception type is right, but its message only names a property. It does not say that the application must set ZentaNoApp.localizeManager before the first activity attaches, and it does not say which activity hit the problem. Intrinsics.checkNotNull(context) right after it throws a null-pointer exception with no message at all. The cast of manager.t to SharedPreferences turns a misconfigured manager into a bare ClassCastException. The same is true of the cast of manager.s to String.

In D, Objects.requireNonNull(defaultFactory) has no message. The entry point is cast straight to di.ActivityGraph. If Lookups.entryPoint ever hands back null, the failure is a null-pointer exception on the createFactoryMap call, and if createFactoryMap returns null, it is a null-pointer exception on a field read such as component.viewModelNames. Nothing in that failure points at the graph.

injectViewModels has two weak spots. retainedManager.activity is passed through Intrinsics.checkNotNullParameter(activity, "owner"), which words the failure as a bad method parameter even though nothing here is a parameter. Also, this.viewModel is taken from the retained view model's extrasHolder and then read at once as this.viewModel.extras. A null holder therefore becomes an anonymous null-pointer exception inside onCreate. generatedComponent returns whatever the manager produces. The code in f.k_2 calls activity.generatedComponent() while marking the activity injected, so a null component there would probably only crash later, inside whatever casts it for injection, far from the cause.

I want one consistent style for all of these. Every setup failure should carry the concrete activity class name and a sentence about what was missing. A small private helper, describeFailure, prefixes getClass().getName() to the problem text, so every message has the same shape without repeating the formatting at each site. It is private, so no subclass or caller depends on it, and getClass() works even in attachBaseContext because the instance already exists by then.

Where the current code already throws a meaningful type, I keep the type. The localizeManager case still throws kotlin.UninitializedPropertyAccessException, now constructed with the fuller message, and the unreachable throw null goes away along with the comment that explained it. The null default factory and the null context stay null-pointer exceptions, now with messages. Anyone catching these by type sees no difference. The wiring failures that today come out as ClassCastException or as a null-pointer exception from a field access become IllegalStateException. That type states what actually happened: the activity's environment was not in the state the class needs. Today nobody can sensibly catch those accidental exceptions, so the change of type costs nothing real.

The other option the code suggests is to keep using Intrinsics helpers everywhere, for example checkNotNull with a message. I prefer plain throws. They let me pick the type per case, they keep the message next to the condition, and they do not describe a field as a parameter the way checkNotNullParameter does. For the same reason I build the null-pointer exception in D by hand instead of passing a message to requireNonNull. requireNonNull with a String message would build the message eagerly, while an explicit if builds it only on failure and makes the success path obvious.

Edge cases need care so that working setups keep working. In attachBaseContext a null language key does not fail today. getString is simply called with it and, as far as I can tell, falls back to "en". So the new check rejects manager.s only when it is non-null and not a String. The preferences object must be a SharedPreferences, which already covers null, because instanceof is false for null. The "en" fallback for a missing key or a stored null stays exactly as it is. In D the order of checks still follows the order of use: first the entry point, then the factory map, then the default factory at the point where it is consumed. A setup that succeeds today passes every new check and builds the same di.ComponentViewModelFactory from the same three arguments.

In injectViewModels the check for a missing retainedManager goes before its fields are read. The owner check replaces checkNotNullParameter, moved up to just after the owner is read, before the factory and the ViewModelProvider are built. The branch for an application that is not a GeneratedComponentManager is untouched, and viewModel still stays null there, because that is deliberate behaviour and not an error. The extrasHolder check sits between get and the extras read, so the comments about refilling extras after a recreation stay true. The message includes the provider key, which is fixed, so a reader can tell which stored entry was broken.

Take the example of a broken holder. Today, an EditProfileActivity whose retained view model lacks an extrasHolder calls injectViewModels(bundle). The get call succeeds, and reading this.viewModel.extras then throws a NullPointerException that carries no useful text. After the change, the same call throws IllegalStateException with a message that begins with the activity's class name. It continues ": the retained view model stored under androidx.lifecycle.ViewModelProvider.DefaultKey:di.RetainedComponentViewModel has no creation extras holder".

Take a second example, a null context. Today attachBaseContext(null) on a correctly configured app throws a NullPointerException from the Intrinsics check. After the change it still throws NullPointerException, but the message reads as the class name followed by ": attachBaseContext was called with a null context". An unset localizeManager still throws UninitializedPropertyAccessException, now explaining that the field must be set in the application's onCreate before any activity attaches.

generatedComponent gets a single null check on the manager's result. A component that is present is returned exactly as before, so f.k_2 and the injection path behave the same in every working case. The file's header comment gains a sentence saying that setup failures name the activity and what was missing, so the class description stays accurate. The comments inside D and attachBaseContext are reworded where they describe the checks.

Tests should pin down both sides. On the failure side: a missing localizeManager keeps its exception type and gains the clearer text; a null context is a NullPointerException whose message contains the activity class name; preferences that are not a SharedPreferences, a null factory map and a holder without extras each produce IllegalStateException with the class-name prefix. On the success side: a null language key still resolves to "en", a stored language is still passed to T1_2.T, and a normal injectViewModels still fills the holder's extras. An application that is not a component manager must still leave viewModel null without throwing.

@@ -4,7 +4,8 @@
  * retained view-model lookup. injectViewModels runs the superclass onCreate, then fetches a
  * retained holder and fills its creation extras. onDestroy clears those extras, so the holder
  * keeps them only while an instance is alive. Before any of this, attachBaseContext wraps the
- * context using a stored language code.
+ * context using a stored language code. Setup failures along any of these paths throw with a
+ * message that names the concrete activity class and what it was missing.
  */
 package app.ui.handlers;
 
@@ -41,9 +42,20 @@
     public final ViewModelProvider.Factory D() {
         ViewModelProvider.Factory defaultFactory = super.D();
         // The entry point's factory map supplies view-model names and a component builder, which
-        // are combined with the superclass factory; requireNonNull fails fast if that factory is
-        // null.
-        di.FactoryMap component = ((di.ActivityGraph) Lookups.entryPoint(di.ActivityGraph.class, this)).createFactoryMap();
+        // are combined with the superclass factory. Each piece is checked so that a missing one
+        // fails with a message naming this activity instead of a bare exception.
+        Object entryPoint = Lookups.entryPoint(di.ActivityGraph.class, this);
+        if (!(entryPoint instanceof di.ActivityGraph)) {
+            throw new IllegalStateException(describeFailure("the entry point for di.ActivityGraph is missing or of the wrong type: "
+                    + (entryPoint == null ? "null" : entryPoint.getClass().getName())));
+        }
+        di.FactoryMap component = ((di.ActivityGraph) entryPoint).createFactoryMap();
+        if (component == null) {
+            throw new IllegalStateException(describeFailure("di.ActivityGraph.createFactoryMap() returned no factory map"));
+        }
+        if (defaultFactory == null) {
+            throw new NullPointerException(describeFailure("the superclass returned no default ViewModelProvider.Factory"));
+        }
         return new di.ComponentViewModelFactory(component.viewModelNames, Objects.requireNonNull(defaultFactory), component.componentBuilder);
     }
 
@@ -66,9 +78,14 @@
         // stays null.
         if (getApplication() instanceof markers.GeneratedComponentManager) {
             di.RetainedComponentManager retainedManager = getComponentManager().retainedComponentManager;
+            if (retainedManager == null) {
+                throw new IllegalStateException(describeFailure("the component manager has no retained component manager"));
+            }
             a.r_2 activity = retainedManager.activity;
+            if (activity == null) {
+                throw new IllegalStateException(describeFailure("the retained component manager has no owning activity to store view models in"));
+            }
             di.RetainedComponentViewModelFactory factory = new di.RetainedComponentViewModelFactory(retainedManager, 1, retainedManager.context);
-            Intrinsics.checkNotNullParameter(activity, "owner");
             ViewModelProvider vmProvider = new ViewModelProvider(activity.getViewModelStore(), factory, activity.getDefaultViewModelCreationExtras());
             // Same key format as ViewModelProvider's default key, so a recreated activity gets
             // back the same stored RetainedComponentViewModel.
@@ -81,7 +98,12 @@
             modelName = modelName.concat(className);
             // get returns the instance already stored under this key, or asks the factory for a
             // new one; only its extrasHolder is kept.
-            this.viewModel = ((di.RetainedComponentViewModel) vmProvider.get(modelName, modelClass)).extrasHolder;
+            di.RetainedComponentViewModel retained = (di.RetainedComponentViewModel) vmProvider.get(modelName, modelClass);
+            if (retained == null || retained.extrasHolder == null) {
+                throw new IllegalStateException(describeFailure("the retained view model stored under " + modelName
+                        + " has no creation extras holder"));
+            }
+            this.viewModel = retained.extrasHolder;
             // onDestroyBase nulls the extras, so after a recreation each new instance fills them
             // again from its own defaults.
             if (this.viewModel.extras == null) {
@@ -102,19 +124,38 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Prefixes a setup failure with this activity's class name, so a crash report says which
+     * screen was being created and what it was missing.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         T1_2 manager = ZentaNoApp.localizeManager;
         // Throws if the application has not set localizeManager before the first activity
-        // attaches; the throw null after it is never reached.
+        // attaches.
         if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localizeManager");
-            throw null;
+            throw new kotlin.UninitializedPropertyAccessException(describeFailure(
+                    "ZentaNoApp.localizeManager must be set in the application's onCreate before any activity attaches"));
         }
-        Intrinsics.checkNotNull(context);
+        if (context == null) {
+            throw new NullPointerException(describeFailure("attachBaseContext was called with a null context"));
+        }
+        Object preferences = manager.t;
+        Object languageKey = manager.s;
+        if (!(preferences instanceof SharedPreferences)) {
+            throw new IllegalStateException(describeFailure("localizeManager holds no SharedPreferences to read the language from"));
+        }
+        if (languageKey != null && !(languageKey instanceof String)) {
+            throw new IllegalStateException(describeFailure("localizeManager holds a language key that is not a String: "
+                    + languageKey.getClass().getName()));
+        }
         // Reads the language from the preferences in manager.t under the key in manager.s; an
         // absent key and a null value both give "en".
-        String string = ((SharedPreferences) manager.t).getString((String) manager.s, "en");
+        String string = ((SharedPreferences) preferences).getString((String) languageKey, "en");
         String stringConstants = string;
         if (string == null) {
             stringConstants = "en";
@@ -124,7 +165,11 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object component = getComponentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(describeFailure("the activity component manager produced no component to inject from"));
+        }
+        return component;
     }
 
     @Override
